The alarm limit screen only tells the user the accepted range after a save is refused. The toast names the kind of limit, but the field itself gives no clue that, for example, a voltage limit must lie between 80 and 280. Once the field is cleared, it should show the accepted range for the current limit type as a hint.

The per-type rules should also be stated once per type. Today the title, texts, unit, decimal rule, range and error toast sit in separate if-chains that must be kept in step by hand. Everything else should behave exactly as it does now.

The screen handles seven limit types, 7 to 13, and its behaviour depends on the type in four places. updateUI picks the title, the two message texts and the unit label. The TextWatcher in initWight trims typed decimals. isSend checks the parsed value against a range and picks an error toast. showReceiveResrve1 decides whether the received double is shown as a whole number. Each place has its own if-chain over the type numbers.

The chains agree today. Types 7, 8, 11 and 12 are whole numbers in both the watcher and the display. 9, 10 and 13 keep one decimal. The ranges are 80 to 280, 0.1 to 99.9, 1 to 65535 and 0.1 to 1000. But nothing ties them together. Adding a type, or moving 13 to whole numbers, means finding and changing every chain.

The missing feature is the user-facing problem. The field never shows the range. A user who types 300 for type 7 learns only from the alarm_edit_u toast that the value is wrong. A hint in the field is the natural place to show the range, and the range is exactly what isSend already knows.

Building that hint from yet another if-chain would add a fifth copy of the numbers. So I gather each type's rules into one small private static nested class, AlarmType. It holds the title, message and protection-message resources, the unit, the number of decimal places, the minimum, the maximum and the error resource.

A static AlarmType.of(num) returns the rule for 7 to 13 and null for anything else. The activity keeps the result in a new field, alarmType, set in updateUI right after num is read from the extras. I keep num as it is, because save and onGizDeviceControlled still pass it to the presenter and that protocol must not change. I choose a switch that builds a fresh object per call over a static map. The lookup runs once per screen plus once per received value, and a switch reads closest to the existing chains.

The unit needs one wrinkle. Types 7 to 12 set literal strings ("V", "A", "W"), while 13 uses the resource R.string.e_unit. AlarmType therefore carries both a String unit and an int unitRes. updateUI uses the string when it is non-null and the resource otherwise, so each label comes out exactly as before.

The watcher becomes one rule driven by decimals. It still acts only when the dot index is greater than 0, so a leading dot is left alone as before. With decimals 0 it deletes the dot. The old whole-number condition, length minus index greater than 0, is always true once index is positive, so deleting unconditionally is the same behaviour. With decimals 1 it deletes the character at index + 2 when more than one digit follows the dot, which is the old rule written with the decimal count in place of the literal 1.

For "12.34" under type 9 the dot is at 2, two characters follow it, and index 4 is deleted, giving "12.3" both before and after. For "230." under type 7 the dot at 3 is deleted, giving "230" both times. The watcher re-enters after its own deletion as before, and a second pass finds nothing more to trim.

When alarmType is null, before updateUI or for an unknown index, the watcher returns at once. That matches the old chains, none of which matched num 0 or an unknown num. I fix the comments on the num field and in initToolbarWight, which speak of num being 0, so they speak of the type rule instead.

isSend keeps its empty-text and parse-failure toasts untouched. The range check becomes a single comparison against alarmType.min and alarmType.max with alarmType.errorRes as the toast. A null alarmType accepts any number, as the old final else did and as the method's comment still says.

The bounds stay inclusive. Under type 7, 80 and 280 pass and 79 fails. Under type 11 the maximum stays 65535.0. Under type 13, 0.1 passes, since 0.1 < 0.1 is false in both versions.

showReceiveResrve1 deliberately formats by reserve1[0], not num, and I keep that. It looks up AlarmType.of on reserve1[0] and cuts the value to an int when that rule has no decimals. The array's element type is not stated in these lines; it is compared to ints and assigned int constants, so it is probably an int array. An explicit (int) cast keeps the call compiling for any numeric element type. An unknown reserve1[0] yields null and falls through to the plain double text, as the old else did. So 220.7 under reserve1[0] = 7 still shows "220", and 12.5 under 9 still shows "12.5".

The hint is the only visible change. updateUI calls setHint on alarm_edit_limit with alarmType.rangeText(), which joins the two bounds with "~". Each bound is formatted by the type's decimals: whole-number types print the bound as a long, one-decimal types use String.valueOf. Type 7 gives "80~280", type 11 "1~65535", type 9 "0.1~99.9" and type 13 "0.1~1000.0". The unit already stands beside the field in alarm_tv_unit, so it is not repeated. XEditText is set with setText and watched like an EditText, so it is probably a TextView subclass and setHint is available. The layout may already carry a hint, which this would replace; that is worth checking. An unknown type sets no hint and leaves the title as initToolbar sets it and the texts as the layout defines them, as before.

The hint shows only while the field is empty. On every resume the presenter's value lands in the field through showReceiveResrve1, so in practice the user sees the range after clearing the field to type a new limit, which is when it helps.

A test should pin down, for each of 7 to 13, the hint text, the unit label and the inclusive accept and reject at both bounds. It should check the watcher's output for "230." and "12.34" under a whole-number and a one-decimal type. It should check that an index outside 7 to 13 still accepts any number with no hint set. Finally, it should check that showReceiveResrve1 still formats by reserve1[0] even when it differs from num.

@@ -68,10 +68,14 @@
 	LinearLayout alarm_lin_prodtect;
 
 	/**
-	 * Limit type from the "index" extra, set in updateUI. Until then it is 0, so the text watcher
-	 * and isSend apply no type-specific rule.
+	 * Limit type from the "index" extra, set in updateUI and sent to the presenter as is.
 	 */
 	private int num = 0;
+	/**
+	 * Rules for num, set in updateUI. Until then, or when num is not 7 to 13, it is null, so the
+	 * text watcher and isSend apply no type-specific rule.
+	 */
+	private AlarmType alarmType;
 	/**
 	 * Set once a valid value is sent. After that, the next showReceiveResrve1 counts as the save
 	 * confirmation and closes the screen.
@@ -95,7 +99,7 @@
 		initToolbar();
 		initWight();
 		initClicks();
-		// initWight runs before updateUI, so the watcher sees num as 0 until updateUI reads the
+		// initWight runs before updateUI, so the watcher has no type rule until updateUI reads the
 		// extra.
 		updateUI();
 	}
@@ -148,40 +152,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (alarmType == null) {
+					return;
+				}
 				String string = s.toString();
-				if (num == 7||num==8) {
-					int index = string.indexOf(".");
-					// Types 7 and 8 allow no decimals. Any dot after the first character is
-					// removed, so "230." becomes "230".
-					if (index > 0) {
-						if (string.length()  - index > 0) {
-							s.delete(index, index+1);
-						}
-					}
-				}else if (num == 9 || num == 10 ){
-					int index = string.indexOf(".");
-					if (index > 0) {
-						// Types 9 and 10 keep one decimal. For "12.34" the dot index is 2 and
-						// 5-2-1=2>1, so the character at index 4 is deleted, leaving "12.3".
-						if (string.length()  - index - 1 > 1) {
-							s.delete(index + 2, index+3);
-						}
-					}
-				}else if (num==11||num==12){
-					int index = string.indexOf(".");
-					if (index > 0) {
-						// Types 11 and 12 are whole numbers too, handled the same way as 7 and 8.
-						if (string.length()  - index > 0) {
-							s.delete(index, index + 1);
-						}
-					}
-				}else if (num == 13 ){
-					int index = string.indexOf(".");
-					if (index > 0) {
-						// Type 13 keeps one decimal, the same rule as 9 and 10.
-						if (string.length()  - index - 1 > 1) {
-							s.delete(index + 2, index + 3);
-						}
+				int index = string.indexOf(".");
+				if (index > 0) {
+					if (alarmType.decimals == 0) {
+						// Whole-number types drop any dot after the first character, so "230."
+						// becomes "230".
+						s.delete(index, index + 1);
+					} else if (string.length() - index - 1 > alarmType.decimals) {
+						// One-decimal types drop the digit after the first decimal. For "12.34"
+						// the dot index is 2, so the character at index 4 is deleted, leaving
+						// "12.3".
+						s.delete(index + alarmType.decimals + 1, index + alarmType.decimals + 2);
 					}
 				}
 
@@ -266,41 +251,18 @@
 
 		// getExtras() must be non-null here, so this screen has to be started with extras.
 		num = getIntent().getExtras().getInt("index",0);
-		if (num ==7) {
-			mToolbarCentre.setTitle(R.string.alarm_title_message_07);
-			alarm_tv_message.setText(R.string.alarm_alarm_message_01);
-			prodtect_tv_message.setText(R.string.set_protect_message_01);
-			alarm_tv_unit.setText("V");
-		}else if (num ==8) {
-			mToolbarCentre.setTitle(R.string.alarm_title_message_08);
-			alarm_tv_message.setText(R.string.alarm_alarm_message_02);
-			prodtect_tv_message.setText(R.string.set_protect_message_01);
-			alarm_tv_unit.setText("V");
-		}else if (num ==9){
-			mToolbarCentre.setTitle(R.string.alarm_title_message_09);
-			alarm_tv_message.setText(R.string.alarm_alarm_message_03);
-			prodtect_tv_message.setText(R.string.set_protect_message_03);
-			alarm_tv_unit.setText("A");
-		}else if (num ==10){
-			mToolbarCentre.setTitle(R.string.alarm_title_message_0a);
-			alarm_tv_message.setText(R.string.alarm_alarm_message_04);
-			prodtect_tv_message.setText(R.string.set_protect_message_03);
-			alarm_tv_unit.setText("A");
-		}else if (num ==11){
-			mToolbarCentre.setTitle(R.string.alarm_title_message_0b);
-			alarm_tv_message.setText(R.string.alarm_alarm_message_05);
-			prodtect_tv_message.setText(R.string.set_protect_message_05);
-			alarm_tv_unit.setText("W");
-		}else if (num ==12){
-			mToolbarCentre.setTitle(R.string.alarm_title_message_0c);
-			alarm_tv_message.setText(R.string.alarm_alarm_message_06);
-			prodtect_tv_message.setText(R.string.set_protect_message_05);
-			alarm_tv_unit.setText("W");
-		}else if (num==13) {
-			mToolbarCentre.setTitle(R.string.alarm_title_message_0d);
-			alarm_tv_message.setText(R.string.alarm_alarm_message_07);
-			prodtect_tv_message.setText(R.string.set_protect_message_07);
-			alarm_tv_unit.setText(R.string.e_unit);
+		alarmType = AlarmType.of(num);
+		if (alarmType != null) {
+			mToolbarCentre.setTitle(alarmType.titleRes);
+			alarm_tv_message.setText(alarmType.messageRes);
+			prodtect_tv_message.setText(alarmType.protectRes);
+			if (alarmType.unit != null) {
+				alarm_tv_unit.setText(alarmType.unit);
+			} else {
+				alarm_tv_unit.setText(alarmType.unitRes);
+			}
+			// The empty field shows the accepted range, such as "80~280" for types 7 and 8.
+			alarm_edit_limit.setHint(alarmType.rangeText());
 		}
 
 	}
@@ -331,35 +293,12 @@
 				ToastUtils.showToast(R.string.alarm_edit_no_empty);
 				return false;
 			}
-			if (num==7||num==8) {
+			if (alarmType == null) {
+				isSend = true;
+			} else if (limit < alarmType.min || limit > alarmType.max) {
 				// Bounds are inclusive. For types 7 and 8, 80 and 280 pass and 79 fails.
-				if (limit < 80 || limit > 280) {
-					ToastUtils.showToast(R.string.alarm_edit_u);
-				} else {
-					isSend = true;
-				}
-			}else if (num==9||num==10) {
-				// Types 9 and 10 accept 0.1 to 99.9.
-				if (limit < 0.1 || limit > 99.9) {
-					ToastUtils.showToast(R.string.alarm_edit_i);
-				} else {
-					isSend = true;
-				}
-			}else if (num==11||num==12) {
-				// Types 11 and 12 accept 1 to 65535.
-				if (limit < 1 || limit > 65535.0) {
-					ToastUtils.showToast(R.string.alarm_edit_p);
-				} else {
-					isSend = true;
-				}
-			}else if (num==13) {
-				// Type 13 accepts 0.1 to 1000.
-				if (limit < 0.1 || limit > 1000) {
-					ToastUtils.showToast(R.string.alarm_edit_e);
-				} else {
-					isSend = true;
-				}
-			}else {
+				ToastUtils.showToast(alarmType.errorRes);
+			} else {
 				isSend = true;
 			}
 
@@ -389,10 +328,10 @@
 			alarm_tv_alarm.setText(R.string.close);
 			alarm_tv_prodtect.setText(R.string.close);
 		}
-		// The format follows reserve1[0], not num. Types 7, 8, 11 and 12 are cut to an integer, so
-		// 220.7 shows as "220". Other types keep the double's text, such as "12.5".
-		if (ModuleConstant.reserve1[0]==7||ModuleConstant.reserve1[0]==8||
-				ModuleConstant.reserve1[0]==11||ModuleConstant.reserve1[0]==12){
+		// The format follows reserve1[0], not num. Whole-number types (7, 8, 11 and 12) are cut to
+		// an integer, so 220.7 shows as "220". Other types keep the double's text, such as "12.5".
+		AlarmType shown = AlarmType.of((int) ModuleConstant.reserve1[0]);
+		if (shown != null && shown.decimals == 0){
 			int data=(int)value;
 			alarm_edit_limit.setText(data+"");
 		}else {
@@ -444,6 +383,73 @@
 			});
 		}
     }
+	/**
+	 * Everything that depends on the limit type: texts, unit, decimal places, valid range and the
+	 * toast shown for a value outside it.
+	 */
+	private static final class AlarmType {
+		final int titleRes;
+		final int messageRes;
+		final int protectRes;
+		final String unit;
+		final int unitRes;
+		final int decimals;
+		final double min;
+		final double max;
+		final int errorRes;
+
+		AlarmType(int titleRes, int messageRes, int protectRes, String unit, int unitRes,
+				int decimals, double min, double max, int errorRes) {
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+			this.protectRes = protectRes;
+			this.unit = unit;
+			this.unitRes = unitRes;
+			this.decimals = decimals;
+			this.min = min;
+			this.max = max;
+			this.errorRes = errorRes;
+		}
+
+		/** Returns the rules for the given type, or null when it is not 7 to 13. */
+		static AlarmType of(int num) {
+			switch (num) {
+				case 7:
+					return new AlarmType(R.string.alarm_title_message_07, R.string.alarm_alarm_message_01,
+							R.string.set_protect_message_01, "V", 0, 0, 80, 280, R.string.alarm_edit_u);
+				case 8:
+					return new AlarmType(R.string.alarm_title_message_08, R.string.alarm_alarm_message_02,
+							R.string.set_protect_message_01, "V", 0, 0, 80, 280, R.string.alarm_edit_u);
+				case 9:
+					return new AlarmType(R.string.alarm_title_message_09, R.string.alarm_alarm_message_03,
+							R.string.set_protect_message_03, "A", 0, 1, 0.1, 99.9, R.string.alarm_edit_i);
+				case 10:
+					return new AlarmType(R.string.alarm_title_message_0a, R.string.alarm_alarm_message_04,
+							R.string.set_protect_message_03, "A", 0, 1, 0.1, 99.9, R.string.alarm_edit_i);
+				case 11:
+					return new AlarmType(R.string.alarm_title_message_0b, R.string.alarm_alarm_message_05,
+							R.string.set_protect_message_05, "W", 0, 0, 1, 65535.0, R.string.alarm_edit_p);
+				case 12:
+					return new AlarmType(R.string.alarm_title_message_0c, R.string.alarm_alarm_message_06,
+							R.string.set_protect_message_05, "W", 0, 0, 1, 65535.0, R.string.alarm_edit_p);
+				case 13:
+					return new AlarmType(R.string.alarm_title_message_0d, R.string.alarm_alarm_message_07,
+							R.string.set_protect_message_07, null, R.string.e_unit, 1, 0.1, 1000, R.string.alarm_edit_e);
+				default:
+					return null;
+			}
+		}
+
+		/** The accepted range as shown in the empty field, such as "80~280" or "0.1~99.9". */
+		String rangeText() {
+			return limitText(min) + "~" + limitText(max);
+		}
+
+		private String limitText(double limit) {
+			return decimals == 0 ? String.valueOf((long) limit) : String.valueOf(limit);
+		}
+	}
+
 	private void toAlarmInfo(int num){
 		
 	}
